When the agreement dialog is closed with the back key or a touch outside it, the screen that opened it hears nothing. Let its listener learn that the user left without choosing, distinct from pressing cancel, so the screen can react. Existing listeners must keep working unchanged.

The listener is only reached from the click handlers. The OK handler calls confirmTipDialogClick() and then dismiss(), and the interface's cancel() is the matching hook for the cancel button. If the dialog is cancelable and the user presses back, the platform cancels it without going through either handler. The screen then has an agreement that was neither accepted nor refused, and no signal that the dialog is gone. The login, register and splash screens all set this listener, so each of them has that gap wherever the dialog can be cancelled.

The obvious shortcut is to route a back press into the existing cancel(). I decide against it because a screen may treat cancel() as an explicit refusal, and an accidental touch outside would suddenly start running that code. A separate callback, canceledWithoutChoice(), keeps the two cases apart. It gets an empty default body like cancel() has, so present implementers still compile and see no difference until they override it. I hook it up with setOnCancelListener rather than a dismiss listener, since a dismiss listener would also fire after either button and I would need a flag to tell the cases apart.

Take a dialog with a listener set. A back press that cancels it produces no callback today; with the new hook it produces one canceledWithoutChoice(). A tap on OK gives confirmTipDialogClick() followed by dismiss() both before and after, because dismiss() does not trigger the cancel listener. With no listener set, the safe call makes the back press silent, as it is now.

A dialog holds only one cancel listener, so I still have to check that the base class or a screen does not install its own, as the later one would win. Code that calls cancel() on the dialog itself will also reach the new callback, which fits its meaning. A test should pin down that back gives exactly the new callback, that each button gives only its own, and that a non-cancelable dialog reports nothing on back.

@@ -3,6 +3,8 @@
  * looking up views, then sets the content and fixes the window size. The overloads differ in label
  * text, in whether the content is a Spanned, and in whether the width comes from a dimension or
  * from the caller. Either button first calls the optional listener and then dismisses the dialog.
+ * Cancelling the dialog without a button, such as with the back key, is reported to the listener
+ * through a callback of its own.
  */
 package com.ixsavo.duoshenggou.ui.dialog
 
@@ -67,6 +69,12 @@
       confirmTipDialogClick?.confirmTipDialogClick()
       dismiss()
     })
+
+    // Both buttons close the dialog with dismiss(), which does not trigger this listener, so it
+    // only runs when the dialog is cancelled in some other way.
+    setOnCancelListener {
+      confirmTipDialogClick?.canceledWithoutChoice()
+    }
   }
 
   fun setConfirmTipDialogClick(confirmTipDialogClick: ConfirmTipDialogClick?) {
@@ -100,6 +108,13 @@
      * This has an empty default body, so implementers only need to supply confirmTipDialogClick.
      */
     fun cancel() {}
+
+    /**
+     * Called when the dialog is cancelled without either button, for example by the back key or a
+     * touch outside it. It is kept apart from cancel, because leaving the dialog this way is not
+     * an explicit refusal. The default body is empty, so implementers can ignore it.
+     */
+    fun canceledWithoutChoice() {}
   }
 
 }
